The shared test helpers misbehave at their edges. Passing null to setMetaData is documented to remove the meta-data value, but it stores a null under the key, so the key still looks present. If the manager refuses to open the uploader, openUploader dies with a bare NullPointerException rather than saying what went wrong. waitFor can fail a condition that became true during its final sleep, and a condition that yields null crashes the wait instead of counting as not met. Each of these should behave as documented and fail with a readable message.

setMetaData looks up the mutable package info for the app, creates the meta-data Bundle if needed and then always calls putString(key, value). Its comment promises that null removes the value. With a null value, though, putString leaves a mapping from the key to null. getString still returns null, but containsKey is true and the key still shows in keySet. HostFlowTest uses setMetaData("partner_script_id_dalmevel", null) to model a host that never declared a script id. Any library code that checks for presence instead of reading the value would see that host as configured. So the helper does not model what the tests mean.

The fix for that case is for a null value to call remove(key) on the existing Bundle and return. If there is no Bundle yet, there is nothing to remove, and creating an empty one just to leave it empty serves no purpose. A non-null value takes the same path as now, so the many calls that set the server URL or a script id behave as before.

openUploader calls showDocumentUploader on a fresh host activity. It then reads shadowOf(host).getNextStartedActivityForResult().intent and builds the uploader from it. That call returns null when nothing was started for a result. It would not return null if the manager ever used plain startActivity. When the manager rejects the call, which is exactly what the missing-configuration tests set up, the test dies with a NullPointerException on `.intent` and gives no hint that the manager declined. A similar quiet failure follows if the manager starts some other activity: Robolectric would build a DocumentUploaderActivity around an intent that was meant for something else.

I keep the IntentForResult in a local variable. If it is null, the helper fails with a message saying showDocumentUploader started no activity for a result. If the intent's component is missing or names a class other than DocumentUploaderActivity, it fails and prints the intent. The local's type needs ShadowActivity, and the intent needs android.content.Intent, so both imports come in. Both belong to libraries the file already depends on. I thought about falling back to getNextStartedActivity when the for-result queue is empty. That would hide a real change in how the manager launches the uploader, and callers cast the result and depend on the activity result coming back. An explicit failure is the honest choice there.

waitFor loops while the current time is before the deadline. On each pass it idles the main looper, calls the condition and sleeps 10 ms. Once the deadline passes the loop exits and fails without another idle or check. Background work that posts to the main looper during that last sleep is never run, so a condition that would now hold is reported as not met. The condition also returns a boxed Boolean, and `if (condition.call())` unboxes it. A Callable that returns null, for example a lambda that reads a nullable Boolean field, throws a NullPointerException from inside the helper instead of waiting.

I move the idle-and-check into one private step. It idles the looper and treats only Boolean.TRUE as met, so null counts as false. The loop uses that step on every pass, and after the deadline it runs the step once more before failing. The failure text stays "condition not met in time", and the ten-second limit stays as it is. A condition that holds early still returns on the first pass, as now. The only cost is one extra idle and check on the failing path.

Two examples. Today, after setMetaData("partner_script_id_dalmevel", "script-7") and then setMetaData("partner_script_id_dalmevel", null), the Bundle maps that key to null and containsKey reports true. Afterwards the key is gone and containsKey is false. Today, waitFor(() -> null) throws a NullPointerException on the first pass. Afterwards it keeps idling until the deadline, checks once more and fails with "condition not met in time".

Every current caller still gets what it gets now. The lambdas passed to waitFor return primitive booleans that are boxed, so TRUE and FALSE behave exactly as before. Non-null setMetaData calls are unchanged, and openUploader returns the same activity whenever the manager starts the uploader. The method comments on setMetaData, openUploader and waitFor need to say what the helpers now do at these edges.

Tests worth having: after a null setMetaData, the package's meta-data no longer contains the key; openUploader with the script id removed fails with an AssertionError that names showDocumentUploader rather than a NullPointerException; and waitFor on a condition that returns null fails through the normal assertion.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -32,11 +34,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sets (or, with null, removes) a host manifest meta-data value. */
+    /**
+     * Sets a host manifest meta-data value; with null the key is removed entirely, so the host
+     * looks as if it never declared it.
+     */
     public static void setMetaData(String key, String value) {
         Context context = context();
         PackageInfo info = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName());
+        if (value == null) {
+            if (info.applicationInfo.metaData != null) {
+                info.applicationInfo.metaData.remove(key);
+            }
+            return;
+        }
         if (info.applicationInfo.metaData == null) {
             info.applicationInfo.metaData = new Bundle();
         }
@@ -50,25 +61,45 @@
         return server;
     }
 
-    /** Opens the uploader for app-1 through DalmeVelManager as a host does. */
+    /**
+     * Opens the uploader for app-1 through DalmeVelManager as a host does; fails the test if the
+     * manager starts no activity for a result or starts something other than the uploader.
+     */
     public static Activity openUploader(DocumentConfig config) {
         setMetaData("partner_script_id_dalmevel", "script-1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DalmeVelManager.getInstance().showDocumentUploader(host, "app-1", config, null);
-        return Robolectric.buildActivity(DocumentUploaderActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("showDocumentUploader started no activity for a result");
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null || !DocumentUploaderActivity.class.getName()
+                .equals(intent.getComponent().getClassName())) {
+            fail("showDocumentUploader started " + intent + " instead of the uploader");
+        }
+        return Robolectric.buildActivity(DocumentUploaderActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until condition holds; fails after ten seconds. A null result counts
+     * as not met, and the looper is idled and the condition checked once more at the deadline.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        if (!holds(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Boolean.TRUE.equals(condition.call());
     }
 }
